The in-app update helper is harder to read than its small job calls for. The decision to start an update is spread over nested conditions with a vaguely named intermediate, the install state handler compares against a bare number and guards an assignment that needs no guard, and a block of empty lifecycle methods adds nothing. Please simplify it so that the conditions for starting an update, and for marking an install as pending, can each be read at a glance. Behaviour must stay the same for callers, including which updates are requested and when the pending flag is set.

There are three bits of noise here, and none of them is a bug. In the success listener, an outer condition checks that appUpdateInfo is present and reports UPDATE_AVAILABLE. Inside it, the options are built, isUpdateTypeAllowed is stored in isFlow, and a second condition tests isFlow. The request therefore depends on three facts, but a reader has to join them up across two levels, and the name isFlow says nothing about what was asked. Neither level has an else branch, so the nesting carries no extra meaning.

The install state handler has a similar shape. It compares installStatus() with the literal 1, then checks that isInstallPending is false before setting it to true. Writing true over true on a plain Boolean property changes nothing, so the inner check protects nothing. The literal is worse, because the reader must know Play Core's numbering to see that this is the pending status. The library publishes that value as InstallStatus.PENDING, in the same model package as AppUpdateType and UpdateAvailability, which are already imported. The comment on the property also says "status 1", so it should use the name as well.

The third bit is the six lifecycle overrides with empty bodies. DefaultLifecycleObserver already supplies an empty default for each of them, so overriding them with nothing repeats the interface. Without them the object still accepts lifecycle events and still ignores them, and any code that calls one of these methods on the object directly still compiles against the inherited member. The LifecycleOwner import exists only for those signatures, so it has to go too.

For the update decision I want a single condition: info present, update available, type allowed. I considered returning early from the lambda when no update is available, but that needs a labelled return and still leaves two separate decisions. Joining the checks with && keeps their order and their short-circuiting. isUpdateTypeAllowed is still asked only once an update is known to be available, and the null check still comes before either call on appUpdateInfo.

One small consequence is that the options have to exist before that condition, so they are now built even when no update is on offer. The builder only receives the mapped type and the asset pack setting, so this costs one short-lived object and has no effect outside the listener. I prefer that to squeezing the builder chain into the middle of the condition. The setting itself stays at false, the empty failure listener stays, and the event name and metadata passed to triggerListener are the same. Whether that safe call reaches anything depends on appUpdateCommunicator, and I am leaving that question alone.

Take a FLEXIBLE request where availability is UPDATE_AVAILABLE but the flexible type is not allowed. At present the outer condition passes, isFlow is false and nothing is requested. With one condition the third operand is false and again nothing is requested. If the type is allowed, both forms reach triggerListener with "APP_UPDATE_REQUESTED". If availability is anything else, both stop before asking about the type.

For the handler, a report of status 1 while isInstallPending is false sets it to true in both forms. A second report of status 1 leaves it true: today because the inner check skips the assignment, afterwards because the same value is written again. A report of status 2, which is downloading, leaves the flag as it was either way. Nothing in the handler clears the flag, and that remains so.

Tests should pin down the outcomes rather than the shape: isInstallPending turns true on a pending report, stays true after a later downloading report, and is not set by a downloading report alone. For the update path, isUpdateTypeAllowed should not be consulted when no update is available. Elsewhere in the program, a callback sets manualUpdateAvailable to true, and that property keeps its name and type, so it needs no attention.

@@ -8,7 +8,6 @@
 package com.zomato.appupdate
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -16,6 +15,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zomato.appupdate.helpers.AppUpdateCommunicator
 import com.zomato.appupdate.network.data.InAppUpdateType
@@ -33,7 +33,7 @@
      */
     val updateManager = AppUpdateManagerFactory.create(AppHolder.getInstance().app)
 
-    // Set once an install state update reports status 1
+    // Set once an install state update reports InstallStatus.PENDING
     var isInstallPending: Boolean = false
 
     /**
@@ -69,46 +69,27 @@
                     InAppUpdateType.FLEXIBLE -> AppUpdateType.FLEXIBLE
                 }
 
-                if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Asset packs may not be deleted to make room for the update.
+                val updateOptions =
+                    AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(false).build()
 
-                    // Asset packs may not be deleted to make room for the update.
-                    val updateOptions =
-                        AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(false).build()
-
-                    // True only if this update type is allowed for the update that is on offer.
-                    val isFlow = appUpdateInfo.isUpdateTypeAllowed(updateOptions)
-
-                    // starting update
-                    if (isFlow) {
-                        appUpdateCommunicator?.triggerListener(
-                            "APP_UPDATE_REQUESTED",
-                            additionalParams = metadata
-                        )
-                    }
-
+                // Start only if an update is on offer and this update type is allowed for it.
+                if (appUpdateInfo != null &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(updateOptions)
+                ) {
+                    appUpdateCommunicator?.triggerListener(
+                        "APP_UPDATE_REQUESTED",
+                        additionalParams = metadata
+                    )
                 }
             }.addOnFailureListener { }
     }
 
     override fun onStateUpdate(installState: InstallState) {
         // The flag only moves from false to true; nothing in this object clears it.
-        if (installState.installStatus() == 1) {
-            if (!isInstallPending) {
-                isInstallPending = true
-            }
+        if (installState.installStatus() == InstallStatus.PENDING) {
+            isInstallPending = true
         }
     }
-
-    // LIFECYCLE METHODS
-    override fun onCreate(owner: LifecycleOwner) {}
-
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onResume(owner: LifecycleOwner) {}
-
-    override fun onPause(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
-
-    override fun onDestroy(owner: LifecycleOwner) {}
 }
